The row-building code in HeroAdapter.getView is one long switch in which every row type builds its cells inline. The rank and nickname cells are copied almost verbatim across the PK, WIN and GROUND branches. The win-percentage arithmetic and the mail-message shortening are buried in the middle of layout code. Changing the rank column style, or adding another row type, means touching several copies and risking drift between them. I want each row type's layout to stand on its own, with shared cells defined once. Every row must still look exactly as it does now.

Today getView does three jobs in one method. It builds the shared Division shell: size 490 by 50, padding 10 on each side, touchable. It fills in the cells through a switch on adaptertype. At the end it marks position 0 as selected and every other row as unselected. The shell and the selection logic are short and clear. The switch is where the weight sits, and every branch inlines its own cell construction.

The PK and WIN branches repeat the same two opening lines. The first is a rank label of position+1 with padLeft(60) and width(100). The second is a nickname label with left() and width(200). GROUND repeats the same pair with different widths, 60 and 180. So the rank cell exists three times and the nickname cell three times. The only differences are the widths. If someone changes the rank padding for one ranking screen and forgets the others, the PK and WIN tables fall out of line. Nothing in the code groups these copies together.

GROUND also embeds a small calculation in the layout code. It declares a local i and branches on whether wins plus losses is zero. Otherwise it computes wins*100 divided by the total with integer division. The MAIL branch embeds string shortening: any message longer than ten characters is cut to its first ten with substring(0, 10). Neither piece is layout, yet both sit between add calls. That makes them hard to read and impossible to exercise apart from building a whole row.

I plan to turn the switch into a plain dispatcher, with one branch per type and one call per branch. Each type gets a private method that adds its cells to the Division it is given. The rank cell and the nickname cell each become a private helper that takes the width, because width is the only thing that varies between their copies. The win percentage becomes a small private method that returns an int. The message shortening becomes another small method that takes the raw message and returns what should be shown.

Another option the code suggests is to collapse PK, WIN and GROUND into one method with parameters for the third column and the widths. I am not doing that. GROUND has four columns and the others three, and PK's third column is a sum while WIN's is a single field. A single parameterised method would need flags that explain less than three short methods do. Sharing only the rank and nickname cells removes the real duplication and leaves each type's distinct part in plain view.

I also do not want a class hierarchy of row builders. That would change how callers construct the adapter. The constructor takes a HeroAdapterType, and the friend and rank screens create their adapters that way. The friend screen uses FRIEND for its friend, recommendation and search lists and MAIL for mail. The rank screen uses PK and WIN. All of those constructor calls have to keep compiling and yield identical rows, so the public surface stays the constructor and getView.

Keeping the output identical is the main constraint, so I carry each chained cell call over exactly. The rank helper calls padLeft(60) and then width with the given value. The nickname helper calls left() and then width. PK's third cell is still String.valueOf of wins plus losses with left().expand(). WIN's is String.valueOf of wins with left().expand(). GROUND's wins cell keeps left().width(100), and its percentage label keeps left().expand(). FRIEND keeps padLeft(20).left(). MAIL keeps its three cells: the nickname plus ":" with left().padLeft(20), the message with width(200).left().expand(), and the formatted time with right(). Each cell is added in the same order as today.

The percentage helper has to keep the zero case exactly as it is. When wins plus losses is 0 it returns 0, so the label still reads "0%" and no division by zero can happen. Otherwise it returns wins*100/total with integer truncation. With 2 wins and 1 loss, the current code computes 200/3 = 66 and shows "66%". The helper computes the same 66 from the same expression. With 0 wins and 0 losses, both versions show "0%". With 7 wins and 3 losses, GROUND shows "70%" and PK still shows "10" as the match total. The original assigned the result to an int, so the helper's int return type and the int local for the total fit the getter types.

The shortening helper keeps the strict comparison. Only a length greater than 10 triggers the cut, so a ten-character message passes through unchanged. A twelve-character message such as "abcdefghijkl" becomes "abcdefghij", exactly as the current substring(0, 10) produces. The comment explaining this moves with the logic. The comments on the PK total and the GROUND percentage move too, so each still sits beside the code it describes. The short Chinese comments naming the WIN and GROUND screens move onto their methods, and the one above the switch stays where it is.

The evaluation order in the MAIL row stays effectively the same. Today the message is read and the message label added before Tools.getDateFormat runs. In the new method the time is also formatted only after the message cell has been added. Lines outside the switch keep their current form: the unused NinePatch, the Division setup, the default branch that adds no cells, and the position-0 selection block. The javadoc on adaptertype talks about "which switch branch getView takes". It is still broadly true, but I will reword it to say the type picks which row layout gets built, since the branches now only delegate.

For tests, I would build rows of each type and check the count, text and order of the labels. PK with 7 wins and 3 losses should show rank "1", the nickname and "10" at position 0. WIN should show the raw win count. GROUND should show "66%" for 2 wins and 1 loss and "0%" for no matches at all. MAIL should show exactly ten characters of an eleven-character message and the whole of a ten-character one. The percentage and shortening helpers can also be pinned down directly at their boundaries: a zero total, an exact 100%, and message lengths of 10 and 11. Finally, the selection flag should still be true only at position 0.

@@ -23,7 +23,7 @@
 public class HeroAdapter extends Adapter<Hero>{
 
 	/**
-	 * Fixed at construction, this value decides which switch branch getView takes for every row.
+	 * Fixed at construction, this value decides which row layout getView builds for every row.
 	 */
 	private HeroAdapterType adaptertype;
 	public HeroAdapter(HeroAdapterType adaptertype) {
@@ -42,47 +42,19 @@
 		//PK排名
 		   switch (adaptertype) {
 		case PK:
-			layout.add(new Label(String.valueOf(position+1), Assets.fontStyle)).padLeft(60).width(100);		
-			layout.add(new Label(hero.getUser_nickname(), Assets.fontStyle)).left().width(200);
-			// Total matches is wins plus losses, so 7 wins and 3 losses show "10".
-			layout.add(new Label(String.valueOf((hero.getUser_win()+hero.getUser_lose())), Assets.fontStyle)).left().expand();
+			addPkCells(layout, hero, position);
 			break;
 		case WIN:
-			//连胜排名
-			layout.add(new Label(String.valueOf(position+1), Assets.fontStyle)).padLeft(60).width(100);		
-			layout.add(new Label(hero.getUser_nickname(), Assets.fontStyle)).left().width(200);
-			layout.add(new Label(String.valueOf(hero.getUser_win()), Assets.fontStyle)).left().expand();
+			addWinCells(layout, hero, position);
 			break;
 		case GROUND:
-			//练功房
-			layout.add(new Label(String.valueOf(position+1), Assets.fontStyle)).padLeft(60).width(60);		
-			layout.add(new Label(hero.getUser_nickname(), Assets.fontStyle)).left().width(180);
-			layout.add(new Label(String.valueOf(hero.getUser_win()), Assets.fontStyle)).left().width(100);
-			// The win rate is an integer percent computed with integer division, which truncates.
-			// For example, 2 wins and 1 loss give 200 / 3 = 66, shown as "66%". A total of zero is
-			// handled separately, so no division by zero occurs and the row shows "0%".
-			int i=0;
-			if(hero.getUser_win()+hero.getUser_lose()==0){
-				i=0;
-			}else{
-				i  = (hero.getUser_win()*100/(hero.getUser_win()+hero.getUser_lose()));
-			}
-			layout.add(new Label((i)+"%", Assets.fontStyle)).left().expand();
+			addGroundCells(layout, hero, position);
 			break;
 		case FRIEND:
-			layout.add(new Label(hero.getUser_nickname(), Assets.fontStyle)).padLeft(20).left();
+			addFriendCells(layout, hero);
 			break;
 		case MAIL:
-			 layout.add(new Label(hero.getUser_nickname()+":", Assets.fontStyle)).left().padLeft(20);		
-			 String message = hero.getMessage();
-			 // Messages longer than ten characters keep only their first ten, and shorter messages
-			 // are shown unchanged.
-			 if(message.length()>10){
-				 message =  message.substring(0, 10);
-			 }
-			 layout.add(new Label(message, Assets.fontStyle)).width(200).left().expand();		
-			 String time =Tools.getDateFormat(hero.getTime());
-			 layout.add(new Label(time, Assets.fontStyle)).right();
+			addMailCells(layout, hero);
 			 
 
 			break;
@@ -101,4 +73,75 @@
 		return layout;
 	}
 
+	/**
+	 * Adds the one-based rank cell that opens the PK, WIN and GROUND rows.
+	 */
+	private void addRankCell(Division layout, int position, int width) {
+		layout.add(new Label(String.valueOf(position+1), Assets.fontStyle)).padLeft(60).width(width);
+	}
+
+	/**
+	 * Adds the left-aligned nickname cell that follows the rank in the ranking rows.
+	 */
+	private void addNicknameCell(Division layout, Hero hero, int width) {
+		layout.add(new Label(hero.getUser_nickname(), Assets.fontStyle)).left().width(width);
+	}
+
+	private void addPkCells(Division layout, Hero hero, int position) {
+		addRankCell(layout, position, 100);
+		addNicknameCell(layout, hero, 200);
+		// Total matches is wins plus losses, so 7 wins and 3 losses show "10".
+		layout.add(new Label(String.valueOf((hero.getUser_win()+hero.getUser_lose())), Assets.fontStyle)).left().expand();
+	}
+
+	//连胜排名
+	private void addWinCells(Division layout, Hero hero, int position) {
+		addRankCell(layout, position, 100);
+		addNicknameCell(layout, hero, 200);
+		layout.add(new Label(String.valueOf(hero.getUser_win()), Assets.fontStyle)).left().expand();
+	}
+
+	//练功房
+	private void addGroundCells(Division layout, Hero hero, int position) {
+		addRankCell(layout, position, 60);
+		addNicknameCell(layout, hero, 180);
+		layout.add(new Label(String.valueOf(hero.getUser_win()), Assets.fontStyle)).left().width(100);
+		layout.add(new Label(winRate(hero)+"%", Assets.fontStyle)).left().expand();
+	}
+
+	/**
+	 * The win rate is an integer percent computed with integer division, which truncates.
+	 * For example, 2 wins and 1 loss give 200 / 3 = 66, shown as "66%". A total of zero is
+	 * handled separately, so no division by zero occurs and the row shows "0%".
+	 */
+	private int winRate(Hero hero) {
+		int total = hero.getUser_win()+hero.getUser_lose();
+		if(total==0){
+			return 0;
+		}
+		return hero.getUser_win()*100/total;
+	}
+
+	private void addFriendCells(Division layout, Hero hero) {
+		layout.add(new Label(hero.getUser_nickname(), Assets.fontStyle)).padLeft(20).left();
+	}
+
+	private void addMailCells(Division layout, Hero hero) {
+		layout.add(new Label(hero.getUser_nickname()+":", Assets.fontStyle)).left().padLeft(20);
+		layout.add(new Label(shortMessage(hero.getMessage()), Assets.fontStyle)).width(200).left().expand();
+		String time =Tools.getDateFormat(hero.getTime());
+		layout.add(new Label(time, Assets.fontStyle)).right();
+	}
+
+	/**
+	 * Messages longer than ten characters keep only their first ten, and shorter messages
+	 * are shown unchanged.
+	 */
+	private String shortMessage(String message) {
+		if(message.length()>10){
+			return message.substring(0, 10);
+		}
+		return message;
+	}
+
 }
